The paging footer in MultiBaseAdapter has no failure state. When a page request fails, the caller has two options. It can leave the footer spinning forever with paging blocked. Or it can clear the loading state, and then the footer that is still on screen asks for the same page again at once, over and over.

A failed page should instead show its own footer view, set by layout id or by view. It should stop asking automatically and ask again only when the user taps that footer. A later successful page should clear the failure.

Paging runs on two flags. isLoadEnd stops paging for good and swaps the footer to the end view. isLoading blocks repeat requests from the moment loadMore posts the listener call until the caller reports back. The caller can report back in only two ways: setLoadMoreData, which appends rows, and loadEnd, which says there is nothing more. There is no way to say "that page failed". The listener call in loadMore always passes false to onLoadMore. That boolean is probably meant to tell a first request apart from a repeated one, but nothing ever repeats a request.

Take a concrete case. A header is shown, there are 10 items, paging is on, and the footer sits at row 11. Binding the footer calls loadMore, which sets isLoading to true and posts onLoadMore(false). Suppose the request fails. If the caller does nothing, isLoading stays true and the footer keeps its loading view. Nothing ever clears it, so the list can never page again and the spinner never stops.

The caller could instead call setOpenLoadMore(true) or setLoadingView to clear isLoading. But the footer is still laid out at the bottom. The next scroll-idle check finds it and calls loadMore, and so does any rebind of row 11. The failed page is asked for again with no user action, and on a dead connection that repeats every time the list settles. Neither outcome is acceptable, so the adapter needs a third state.

I am adding an isLoadFailed flag and an optional mLoadFailedView, and making loadFailed() the public way to report a failure. loadFailed clears isLoading, sets isLoadFailed and refreshes the footer. The automatic trigger, loadMore, refuses to run while isLoadFailed is set. That one check covers both the bind path in onBindViewHolder and the scroll listener, because both go through loadMore. Recovery is explicit: tapping the failed footer view calls a private retry. retry clears isLoadFailed, switches the footer back to the loading view, and requests the page with true. That finally gives the existing boolean argument a meaning.

I considered giving retry its own condition chain and its own copy of the post. Instead I am splitting the tail of loadMore into requestPage(reload). It sets isLoading and posts onLoadMore(reload) on mFooterLayout. Both paths then share the ordering the existing comments rely on: isLoading goes up before the post, so two triggers in one pass still ask for at most one page. The listener also still runs outside the bind or scroll callback. A click handler is not inside layout, so retry could call the listener directly. Posting anyway keeps both paths identical and costs nothing.

The retry guard repeats most of loadMore's conditions, inverted only on isLoadFailed. It needs mOpenLoadMore, no isLoadEnd, no isLoading, a listener and an existing footer frame. A tap that arrives after the caller has already recovered on its own therefore does nothing. So does a tap after loadEnd, or a second tap while the retried page is in flight. The second-tap case is safe for a concrete reason. After the first tap isLoadFailed is false and isLoading is true, so even if the failed view's click listener fires again before the footer is swapped, retry returns.

The click listener belongs on the failed view itself, set in setLoadFailedView(View). It does not belong on mFooterLayout. The frame also hosts the loading and end views, and tapping a spinner should not do anything. When a different failed view replaces an earlier one, the old view's listener is cleared so a detached view cannot keep calling back. The layout-id overload goes through the existing inflate helper, like setLoadEndView(int). So the inflated view keeps its own size attributes once the footer frame exists.

updateFooter chooses the child by priority: the end view when isLoadEnd is set, otherwise the failed view when isLoadFailed is set, otherwise the loading view. End wins because a list that has ended should not offer a retry. The shortcut that skips rebuilding the frame when the wanted view is already its only child stays as it is. With no failed view set, the frame empties and the footer becomes a blank row, the same as the existing loadEnd case with no end view. I am extending the comment there to say so. A caller who wants tap-to-retry must set a failed view. Without one the state is still useful, because it stops the automatic retry loop.

Every exit from the failed state has to clear the flag. Otherwise a stale isLoadFailed would block paging forever, the very problem I am fixing. setLoadMoreData clears it, because a successful page means the caller recovered, possibly through its own retry UI. It also now calls updateFooter. notifyItemRangeInserted does not rebind the footer row, so without that call a failed view could stay on screen after new rows arrived. setLoadingView's doc says it re-allows paging, so it clears the flag next to isLoadEnd and isLoading. loadEnd clears it so the state stays tidy, even though the end view would win anyway.

setOpenLoadMore already clears isLoading so that a footer turned back on can ask again. Clearing isLoadFailed there too keeps that promise. I am adding an updateFooter call so a visible failed view is swapped for the loading view right away, and updating the comment, which says isLoadEnd is left alone. That still holds.

Now the same example under the new lines. Header, 10 items, paging on, footer at row 11, first request fails, caller calls loadFailed. isLoading becomes false, isLoadFailed becomes true, and the footer frame now holds mLoadFailedView. The user scrolls and the list settles. The scroll listener finds row 11 laid out as TYPE_FOOTER_VIEW and calls loadMore, which returns at once because isLoadFailed is set. No request goes out. The user taps the footer. retry sees isLoadFailed true, isLoading false, isLoadEnd false and a listener present. It clears the flag, swaps the footer back to mLoadingView, sets isLoading, and posts onLoadMore(true). When 5 rows come back, setLoadMoreData computes start 11, inserts rows 11 to 15 before the footer, and leaves the flags clean for the next page.

Second case: 10 items, no header, and the caller calls loadEnd while isLoadFailed is set. isLoadEnd becomes true, both other flags become false, and the footer shows mLoadEndView. A tap on the old failed view, if one were still attached anywhere, would fail retry's isLoadEnd check.

Existing callers keep their behaviour. Nobody calls loadFailed today, so isLoadFailed stays false, loadMore's extra condition never blocks, and updateFooter picks the same view as before. The only visible difference is that bind and scroll requests now go through requestPage(false), which does exactly what the old inline post did. The subclasses and the two screens that compare getItemViewType against TYPE_FOOTER_VIEW are unaffected, since no view types or row counts change. onLoadMore can now receive true. Listeners that ignore the argument keep working, but each one should probably still be checked.

A test should pin down several things. After loadFailed, binding the footer and a scroll-idle pass both leave the listener uncalled. A click on the failed view calls it once with true, and a second click before any response does not call it again. setLoadMoreData after a failure clears the failed footer and lets the next footer bind ask for a page with false. After loadEnd, a click on the failed view does nothing.

@@ -42,9 +42,12 @@
     private boolean isLoadEnd;
     // 正在加载，等待数据返回
     private boolean isLoading;
+    // 本页加载失败，不再自动加载，等待点击底部重试
+    private boolean isLoadFailed;
 
     private View mLoadingView;
     private View mLoadEndView;
+    private View mLoadFailedView;
     /**
      * Created on the first footer request and then reused. loadMore does nothing until it exists,
      * so paging needs the footer to have been created once.
@@ -204,17 +207,39 @@
 
     private void loadMore() {
         // isLoading is set before the post, so the bind trigger and the scroll trigger in the same
-        // pass ask for at most one page.
-        if (!mOpenLoadMore || isLoadEnd || isLoading || mLoadMoreListener == null || mFooterLayout == null) {
-            return;
-        }
+        // pass ask for at most one page. After a failure neither trigger asks again; only a click
+        // on the failed footer does, so a failing page is not requested over and over.
+        if (!mOpenLoadMore || isLoadEnd || isLoading || isLoadFailed || mLoadMoreListener == null
+                || mFooterLayout == null) {
+            return;
+        }
+        requestPage(false);
+    }
+
+    // 点击加载失败的底部，重新请求失败的那一页
+    private void retry() {
+        if (!isLoadFailed || !mOpenLoadMore || isLoadEnd || isLoading || mLoadMoreListener == null
+                || mFooterLayout == null) {
+            return;
+        }
+        isLoadFailed = false;
+        // 底部换回加载中视图
+        updateFooter();
+        requestPage(true);
+    }
+
+    /**
+     * reload is passed to the listener as is: false for a page asked for by binding or scrolling,
+     * true for a page asked for again after loadFailed.
+     */
+    private void requestPage(final boolean reload) {
         isLoading = true;
-        // Posting runs the listener after the current bind or scroll callback has finished, so a
-        // listener that changes the adapter does not do so while RecyclerView is laying out.
+        // Posting runs the listener after the current bind, scroll or click callback has finished,
+        // so a listener that changes the adapter does not do so while RecyclerView is laying out.
         mFooterLayout.post(new Runnable() {
             @Override
             public void run() {
-                mLoadMoreListener.onLoadMore(false);
+                mLoadMoreListener.onLoadMore(reload);
             }
         });
     }
@@ -231,8 +256,16 @@
             return;
         }
         // Example: after loadEnd with no end view set, the footer frame is emptied and stays in
-        // the list as a blank row.
-        View footer = isLoadEnd ? mLoadEndView : mLoadingView;
+        // the list as a blank row. The same holds after loadFailed with no failed view set.
+        // The end view wins over the failed view, so a list that has ended offers no retry.
+        View footer;
+        if (isLoadEnd) {
+            footer = mLoadEndView;
+        } else if (isLoadFailed) {
+            footer = mLoadFailedView;
+        } else {
+            footer = mLoadingView;
+        }
         // Skips the rebuild when the wanted view is already the only child, which avoids a remove
         // and re-add on every bind.
         if (footer != null && mFooterLayout.getChildCount() == 1 && mFooterLayout.getChildAt(0) == footer) {
@@ -258,6 +291,7 @@
         mLoadingView = inflate(layoutId);
         isLoadEnd = false;
         isLoading = false;
+        isLoadFailed = false;
         updateFooter();
     }
 
@@ -270,6 +304,38 @@
      */
     public void setLoadEndView(View loadEndView) {
         mLoadEndView = loadEndView;
+        updateFooter();
+    }
+
+    public void setLoadFailedView(int layoutId) {
+        setLoadFailedView(inflate(layoutId));
+    }
+
+    /**
+     * 加载失败时底部显示的视图，点击后重新请求失败的那一页；null 表示失败后底部不显示内容
+     */
+    public void setLoadFailedView(View loadFailedView) {
+        if (mLoadFailedView != null) {
+            mLoadFailedView.setOnClickListener(null);
+        }
+        mLoadFailedView = loadFailedView;
+        if (mLoadFailedView != null) {
+            mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        updateFooter();
+    }
+
+    /**
+     * 本页加载失败：底部显示失败视图，不再自动加载，点击底部后重试
+     */
+    public void loadFailed() {
+        isLoadFailed = true;
+        isLoading = false;
         updateFooter();
     }
 
@@ -279,6 +345,7 @@
     public void loadEnd() {
         isLoadEnd = true;
         isLoading = false;
+        isLoadFailed = false;
         updateFooter();
     }
 
@@ -287,6 +354,10 @@
      */
     public void setLoadMoreData(List<T> datas) {
         isLoading = false;
+        // A page that arrives clears an earlier failure; the footer row is not rebound by the
+        // insert below, so its view is switched back here.
+        isLoadFailed = false;
+        updateFooter();
         // Example: with a header shown and 10 items, adding 5 gives start 11 and inserts rows 11
         // to 15 before the footer. When the list was empty, the empty row or the missing footer
         // changes the layout, so the whole list is refreshed.
@@ -300,10 +371,12 @@
     }
 
     public void setOpenLoadMore(boolean openLoadMore) {
-        // Clearing isLoading lets a footer that is turned back on request a page again; isLoadEnd
-        // is left as it was.
+        // Clearing isLoading and isLoadFailed lets a footer that is turned back on request a page
+        // again; isLoadEnd is left as it was.
         mOpenLoadMore = openLoadMore;
         isLoading = false;
+        isLoadFailed = false;
+        updateFooter();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
